The GL stand-in used by the rendering tests tracks each shader and program across seven parallel maps keyed by id. Compile and link results, info logs and declared names are spread over them, and shaders and programs even share one info log map. Every new piece of state means another map and another line in reset(), and it is easy to forget one. Each shader and each program should keep its own state together, with reset() clearing it in one step. What the tests observe must not change: draws, uniform values by name, live textures, link status and locations.

Today the stub keeps what GL would keep per object in separate maps. shaderTypes, sources, compiled and infoLogs are keyed by shader id, while attached, uniformNames and attributeNames are keyed by program id. infoLogs is shared: compile output lands under the shader's id and link failures under the program's id. All ids come from the one nextId counter, so the keys never collide. Still, the meaning of an entry depends on which kind of id happens to be used.

The cost shows in three places. reset() has to clear all seven maps one by one. glCompileShader reads the type from one map, the source from another and writes to two more. glLinkProgram looks up compiled, shaderTypes and sources for every attached id, then writes into infoLogs, uniformNames and attributeNames. Link status is the presence of a key in uniformNames, and that check is repeated in glGetProgramiv, glGetUniformLocation, glGetAttribLocation (which checks attributeNames instead) and setUniform. The facts belong together, but nothing in the code ties them together.

I want two small private classes. Shader holds its type, source, compiled flag and info log. Program holds the list of attached shader ids, its info log and, once linked, its uniform and attribute names. Then the seven maps become two, shaders and programs, and reset() clears just those two. Both classes stay private, so nothing outside the stub can reach them. The public surface that Device and the tests read stays exactly as it is: draws, uniforms, textures, Draw and reset().

The attached list keeps shader ids rather than Shader references. glAttachShader today accepts any id, and at link time an id with no compiled entry produces "Link failed: shader N is not compiled." If I stored references, an unknown id would turn into a null in the list. Keeping ids and resolving them with shaders.get at link time lets me fold the unknown case into the same check. A null shader or one whose compiled flag is false gives the same message as before.

Link status stays where it is. A Program counts as linked when its uniformNames list is non-null. The lists are only assigned after both the compiled check and the one-vertex-one-fragment check pass, as today. A second link that fails after an earlier success still leaves the old names in place, and status stays 1. That quirk is the present behaviour, and a refactor is not the place to change it.

The repeated "does this program exist and has it linked" test becomes one private helper, linkedProgram, which returns the Program or null. glGetProgramiv, both location lookups and setUniform call it. One subtle point concerns glGetAttribLocation. Today it checks attributeNames while the others check uniformNames. Both maps are always filled by the same successful link, so both checks are true or false together, and switching to the helper changes no answer.

Here is an example of the path the tests use. Shader 1 is a vertex shader declaring "uniform mat4 u_MVMatrix; attribute vec4 a_Position;", and shader 2 is a fragment shader declaring "uniform vec4 u_LightColorA;". Program 3 has both attached and linked. Today uniformNames maps 3 to [u_MVMatrix, u_LightColorA], so glGetUniformLocation(3, "u_LightColorA") gives 1 and glGetAttribLocation(3, "a_Position") gives 0. After the change, program 3's Program carries the same two lists, built by the same loop in the same order, so the answers stay 1 and 0. With program 3 in use, glUniform4f(1, …) stores the value under "u_LightColorA" in both versions. That is exactly what the wallpaper tests read back through uniforms.get("u_LightColorA").

In a failing case, shader 2 fails to compile and program 3 is linked. Today infoLogs maps 3 to "Link failed: shader 2 is not compiled." and glGetProgramiv reports 0. Afterwards program 3's own infoLog holds that text and the status is still 0. glGetProgramInfoLog(3) returns the same string in both versions.

Three differences come only from misuse, and I accept them. The first is glGetShaderInfoLog called with a program id. Today it would return the program's link log, because the map is shared. The second is glGetProgramInfoLog called with a shader id, which today returns the compiler output. Afterwards both return "". GL itself rejects a wrong kind of id, so the new behaviour is nearer to GL. The third case is glShaderSource on an id that never came from glCreateShader, which now fails on the missing Shader. Today that source is stored but can never be compiled, since glCompileShader already unboxes a null type for such an id.

In glCompileShader I fetch the Shader once and read type and source from it. The result and the cleaned output go onto the same object. The catch branch still sets compiled to false and the log to "glslangValidator did not run: " plus the exception. The temporary file handling, the glslangValidator arguments and the path stripping are untouched. glGetShaderiv answers only GL_COMPILE_STATUS, as now. It gives 0 for an unknown id or an uncompiled shader, matching the old Boolean.TRUE.equals check, which treated a missing entry as false.

I considered keeping the maps and adding a helper that clears them all in reset(). That fixes only the most visible symptom. It does nothing for the scattered lookups in glLinkProgram or the shared log map. I also considered folding the declaration scan into its own method. The scan is used once, so moving it would make the linking code longer rather than simpler, and it stays inline.

The class comment still holds: a link stores declared names per program, that entry is the link status, and each name's index is its location. The comment on setUniform still holds too: location -1, or one beyond the program's names, is ignored. The new classes get short comments saying what each holds, in the file's Javadoc style.

No caller needs to change. Device and the tests only call reset(), clear and read draws, read uniforms and textures, and iterate Draw. The test that pins this down is the existing suite. The particles test expects "[POINTS 3]". The floating activity test expects "[TRIANGLES 36, TRIANGLES 240]" and the light colours by name. The wallpaper test reads u_MVMatrix, and in the floating activity test the texture count must stay stable across recreation. All of these depend on link status, locations and setUniform working as before, which the old and new lookups give identically.

@@ -58,13 +58,33 @@
     public static final Set<Integer> textures = new HashSet<>();
 
     private static final Pattern DECLARATION = Pattern.compile("\\b(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+(\\w+)");
-    private static final Map<Integer, Integer> shaderTypes = new HashMap<>();
-    private static final Map<Integer, String> sources = new HashMap<>();
-    private static final Map<Integer, String> infoLogs = new HashMap<>();
-    private static final Map<Integer, Boolean> compiled = new HashMap<>();
-    private static final Map<Integer, List<Integer>> attached = new HashMap<>();
-    private static final Map<Integer, List<String>> uniformNames = new HashMap<>();
-    private static final Map<Integer, List<String>> attributeNames = new HashMap<>();
+    /**
+     * What GL keeps for a shader: its type, its source, whether it compiled and its info log.
+     */
+    private static class Shader {
+        final int type;
+        String source;
+        boolean compiled;
+        String infoLog = "";
+
+        Shader(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * What GL keeps for a program: the ids of the attached shaders, its info log and, once linked,
+     * the declared uniform and attribute names in declaration order.
+     */
+    private static class Program {
+        final List<Integer> attached = new ArrayList<>();
+        String infoLog = "";
+        List<String> uniformNames;
+        List<String> attributeNames;
+    }
+
+    private static final Map<Integer, Shader> shaders = new HashMap<>();
+    private static final Map<Integer, Program> programs = new HashMap<>();
     private static int nextId;
     private static int currentProgram;
 
@@ -72,13 +92,8 @@
         draws.clear();
         uniforms.clear();
         textures.clear();
-        shaderTypes.clear();
-        sources.clear();
-        infoLogs.clear();
-        compiled.clear();
-        attached.clear();
-        uniformNames.clear();
-        attributeNames.clear();
+        shaders.clear();
+        programs.clear();
         nextId = 0;
         currentProgram = 0;
     }
@@ -107,30 +122,31 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        shaderTypes.put(++nextId, type);
+        shaders.put(++nextId, new Shader(type));
         return nextId;
     }
 
     @Implementation
     protected static void glShaderSource(int shader, String string) {
-        sources.put(shader, string);
+        shaders.get(shader).source = string;
     }
 
     @Implementation
     protected static void glCompileShader(int shader) {
-        String stage = shaderTypes.get(shader) == GLES20.GL_VERTEX_SHADER ? "vert" : "frag";
+        Shader compiling = shaders.get(shader);
+        String stage = compiling.type == GLES20.GL_VERTEX_SHADER ? "vert" : "frag";
         File file = null;
         try {
             file = File.createTempFile("shader", ".glsl");
-            Files.write(file.toPath(), sources.get(shader).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), compiling.source.getBytes(StandardCharsets.UTF_8));
             Process process = new ProcessBuilder("glslangValidator", "-S", stage, file.getPath())
                     .redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            compiled.put(shader, process.waitFor() == 0);
-            infoLogs.put(shader, output.replace(file.getPath(), "").trim());
+            compiling.compiled = process.waitFor() == 0;
+            compiling.infoLog = output.replace(file.getPath(), "").trim();
         } catch (IOException | InterruptedException e) {
-            compiled.put(shader, false);
-            infoLogs.put(shader, "glslangValidator did not run: " + e);
+            compiling.compiled = false;
+            compiling.infoLog = "glslangValidator did not run: " + e;
         } finally {
             if (file != null) {
                 file.delete();
@@ -145,24 +161,26 @@
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
         if (pname == GLES20.GL_COMPILE_STATUS) {
-            params[offset] = Boolean.TRUE.equals(compiled.get(shader)) ? 1 : 0;
+            Shader target = shaders.get(shader);
+            params[offset] = target != null && target.compiled ? 1 : 0;
         }
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return infoLogs.containsKey(shader) ? infoLogs.get(shader) : "";
+        Shader target = shaders.get(shader);
+        return target != null ? target.infoLog : "";
     }
 
     @Implementation
     protected static int glCreateProgram() {
-        attached.put(++nextId, new ArrayList<Integer>());
+        programs.put(++nextId, new Program());
         return nextId;
     }
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
-        attached.get(program).add(shader);
+        programs.get(program).attached.add(shader);
     }
 
     /**
@@ -174,13 +192,15 @@
         List<Integer> stages = new ArrayList<>();
         List<String> programUniforms = new ArrayList<>();
         List<String> programAttributes = new ArrayList<>();
-        for (int shader : attached.get(program)) {
-            if (!Boolean.TRUE.equals(compiled.get(shader))) {
-                infoLogs.put(program, "Link failed: shader " + shader + " is not compiled.");
+        Program linking = programs.get(program);
+        for (int shader : linking.attached) {
+            Shader attachedShader = shaders.get(shader);
+            if (attachedShader == null || !attachedShader.compiled) {
+                linking.infoLog = "Link failed: shader " + shader + " is not compiled.";
                 return;
             }
-            stages.add(shaderTypes.get(shader));
-            String code = sources.get(shader).replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
+            stages.add(attachedShader.type);
+            String code = attachedShader.source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
             Matcher matcher = DECLARATION.matcher(code);
             while (matcher.find()) {
                 List<String> names = matcher.group(1).equals("uniform") ? programUniforms : programAttributes;
@@ -190,35 +210,38 @@
             }
         }
         if (stages.size() != 2 || !stages.contains(GLES20.GL_VERTEX_SHADER) || !stages.contains(GLES20.GL_FRAGMENT_SHADER)) {
-            infoLogs.put(program, "Link failed: one vertex and one fragment shader are needed.");
+            linking.infoLog = "Link failed: one vertex and one fragment shader are needed.";
             return;
         }
-        uniformNames.put(program, programUniforms);
-        attributeNames.put(program, programAttributes);
+        linking.uniformNames = programUniforms;
+        linking.attributeNames = programAttributes;
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
         if (pname == GLES20.GL_LINK_STATUS) {
-            params[offset] = uniformNames.containsKey(program) ? 1 : 0;
+            params[offset] = linkedProgram(program) != null ? 1 : 0;
         }
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program) {
-        return infoLogs.containsKey(program) ? infoLogs.get(program) : "";
+        Program target = programs.get(program);
+        return target != null ? target.infoLog : "";
     }
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
         // The location is the name's position in declaration order, while GL picks locations
         // itself.
-        return uniformNames.containsKey(program) ? uniformNames.get(program).indexOf(name) : -1;
+        Program linked = linkedProgram(program);
+        return linked != null ? linked.uniformNames.indexOf(name) : -1;
     }
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
-        return attributeNames.containsKey(program) ? attributeNames.get(program).indexOf(name) : -1;
+        Program linked = linkedProgram(program);
+        return linked != null ? linked.attributeNames.indexOf(name) : -1;
     }
 
     @Implementation
@@ -266,9 +289,17 @@
      * As in GL, location -1 or a location the program in use does not have is ignored.
      */
     private static void setUniform(int location, float[] value) {
-        List<String> names = uniformNames.get(currentProgram);
-        if (names != null && location >= 0 && location < names.size()) {
-            uniforms.put(names.get(location), value);
-        }
+        Program linked = linkedProgram(currentProgram);
+        if (linked != null && location >= 0 && location < linked.uniformNames.size()) {
+            uniforms.put(linked.uniformNames.get(location), value);
+        }
+    }
+
+    /**
+     * The program with this id if it exists and has linked, else null.
+     */
+    private static Program linkedProgram(int program) {
+        Program found = programs.get(program);
+        return found != null && found.uniformNames != null ? found : null;
     }
 }
